An RPC call through the HTTP gateway can hang forever: the configured timeout is only sent to the gateway inside the request, and the HTTP connection itself has no limit. When the gateway answers with an HTTP error status, the caller gets a bare IOException instead of an RPC error, and the gateway's explanation in the body is lost. Text error bodies are also decoded in the platform charset, whatever charset the reply declares. Calls should give up in bounded time once a timeout is set, and gateway failures should surface as RPC errors that carry the gateway's message.

Today Call writes the xid, host, program, version, procedure, TCP flag and Timeout into the request. It then opens a URLConnection and sets doOutput, doInput, allowUserInteraction and useCaches. It calls getOutputStream, writes the URL-encoded bytes, calls getInputStream, reads everything with readAllBytes and only then looks at Content-Type. The comment above the Timeout encoding says it plainly: the timeout only travels to the gateway inside the request, and the URLConnection itself gets no timeout. A gateway that accepts the TCP connection and never answers, or a host that silently drops the SYN, therefore blocks the calling thread indefinitely, however small the caller set the timeout through setTimeout.

The second gap is in the error path. The gateway is an http URL, so openConnection returns an HttpURLConnection. With that class, getInputStream throws an IOException as soon as the status is 400 or above, probably a FileNotFoundException for 404. That exception escapes Call untouched. The response body, which a CGI gateway would typically use to say what went wrong, is never read, because for error statuses it is only available through getErrorStream. A caller that catches RPCError to handle RPC failures sees an IOException about HTTP instead.

The third, smaller gap is that a text reply is turned into a message with new String(reply), which uses the platform default charset even when the reply says "text/plain; charset=UTF-8". That mangles non-ASCII gateway messages on some platforms.

For the timeout I want the HTTP layer to respect the same Timeout the gateway is told about, and not a new setting. Callers already use setTimeout, and a second knob would just be something to forget. The connect timeout can be Timeout itself, since reaching the gateway should never take longer than the whole call may. The read timeout cannot be exactly Timeout. The gateway spends up to Timeout waiting on the RPC server and then still has to format and send its own timeout reply. If the HTTP read gave up at the same moment, the client would almost always lose that race and report a generic timeout instead of the gateway's more specific answer. So the read timeout is Timeout plus a fixed grace period, held in a static final constant, GATEWAY_GRACE_MSEC, of 5000 milliseconds. A small helper, httpReadTimeout, adds them in long arithmetic and clamps to Integer.MAX_VALUE, so a caller who sets an enormous timeout does not wrap into a negative value. setReadTimeout would reject a negative value with IllegalArgumentException.

Both timeouts are applied only when Timeout is positive. URLConnection treats 0 as no limit and throws on negative values. I do not know what ClientGeneric starts Timeout at, probably some positive default, but guarding on Timeout > 0 keeps a zero or negative Timeout behaving exactly as today, unbounded, instead of throwing. The value written into the request is untouched, so the gateway protocol does not change at all.

A SocketTimeoutException can come out of getOutputStream, where the connection is actually opened, or out of getResponseCode, getInputStream or readAllBytes while waiting for the reply. I catch it around the getOutputStream call and around the reply reading, and turn it into an RPCError. The send-side message names Timeout as the connect limit, and the read-side message names httpReadTimeout() as the read limit. Writing the encoded bytes in the loop goes into the connection's buffer, so it does not need its own guard. I keep the cause out of the message because RPCError is only known to take a string here.

For HTTP statuses I ask the connection for getResponseCode before touching the body, when it is an HttpURLConnection, and remember the value in status. Otherwise status stays -1 and the old path is taken unchanged. For 400 and above the body comes from getErrorStream, which may be null when there is none, so a null stream yields an empty reply array instead of a NullPointerException. For everything else getInputStream is used as before. The existing rule that the body is read in full before headers are checked stays, and its comment stays true.

After the body is in hand, a status outside 200 to 299 becomes an RPCError before any Content-Type or xid checking. If the reply is text, the message is "Call failed (HTTP " + status + "): " followed by the decoded body. Otherwise it is just "Call failed (HTTP " + status + ")." I deliberately do not route these through RPCDecodeError. The reply is not a malformed RPC message, the gateway refused or failed the call, and the existing code already uses RPCError for the text-reply case, so this matches it.

For successful statuses the existing checks stay in their current order. A missing Content-Type gives RPCDecodeError("Call failed."), a text type gives RPCError("Call failed: " + body), and anything other than application/octet-stream gives RPCDecodeError. Then the xid is compared. The only change there is how the text body becomes a String. A new static helper, bodyText, looks for a charset parameter in the Content-Type, case-insensitively via Locale.ROOT. It cuts the name at the next semicolon and strips surrounding quotes. It decodes with Charset.forName when that succeeds. Unknown or malformed names throw subclasses of IllegalArgumentException, which I catch, and then it falls back to new String(body). Without a charset parameter the result is therefore exactly what it is today.

Two examples. Say Timeout is 10000 and the gateway host accepts connections but never replies. Today Call blocks forever in getInputStream. Now the connect timeout is 10000, the read timeout is 15000, and after fifteen seconds Call throws RPCError "Call failed: no reply from gateway within 15000 ms." Second example: the gateway answers 500 with Content-Type "text/plain; charset=UTF-8" and the body "unknown host". Today getInputStream probably throws an IOException about response code 500, and the body is lost. Now Call throws RPCError "Call failed (HTTP 500): unknown host", decoded as UTF-8. With Timeout set to Integer.MAX_VALUE, the sum 2147488647 is clamped to 2147483647.

Edge cases remain. An error status with no body leaves reply as an empty array. XDRStream is still built from reply before the status check, so it is built from that empty array. That is probably fine, since an empty successful reply already goes through the same constructor, but it is worth confirming. 3xx statuses are normally followed automatically by HttpURLConnection for same-protocol redirects. If one is returned anyway, it is read through getInputStream and then rejected by the non-2xx check. A charset parameter at the very end of the header with no value gives an empty name, which Charset.forName rejects, and the fallback applies.

Several other places need changes. The imports gain HttpURLConnection, SocketTimeoutException, Charset and Locale. The class comment at the top describes HTTP status handling, charset decoding and the timeouts, and the comment above the Timeout encoding that says the URLConnection gets no timeout has to be rewritten, because it would become false. The constructor, close, setTimeout and the public signatures stay as they are, so every existing construction of ClientHTTP in the tests still compiles and behaves the same on successful calls.

A test should pin down four things. A gateway returning 500 with a text body yields an RPCError whose message contains the status and the body. An error status without a body yields "Call failed (HTTP 500)." A server that accepts and never answers makes Call fail within roughly Timeout plus the grace period, not hang. A successful text reply with a charset parameter is decoded in that charset. The existing tests with the normal and "?empty" gateway paths should keep passing unchanged.

@@ -3,24 +3,39 @@
  * builds a request of xid, target RPC host name, program, version, procedure, TCP flag and
  * timeout, followed by the arguments. It URL-encodes those bytes into the POST body and reads the
  * whole response. A reply is accepted only with Content-Type application/octet-stream and a
- * leading xid that matches the request; a text reply becomes an RPCError carrying its body. The
- * client counts as connected from construction on, and close only clears that flag.
+ * leading xid that matches the request; a text reply becomes an RPCError carrying its body, decoded
+ * in the charset its Content-Type names. A reply with an HTTP status outside 2xx becomes an
+ * RPCError naming the status, with the gateway's text if it sent any. When Timeout is positive the
+ * connection is bounded by it, and the read by Timeout plus a grace period; running out of either
+ * becomes an RPCError. The client counts as connected from construction on, and close only clears
+ * that flag.
  */
 package JRPC;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.Locale;
 
 public class ClientHTTP extends ClientGeneric {
     URL		url;
     String      RPCHost;
     XDRStream	xdrsout;
     boolean	useTCP;
+
+    /**
+     * Extra time, in milliseconds, that the HTTP read may take beyond Timeout. The gateway spends up
+     * to Timeout on the RPC call itself and then still has to answer, so the read must not give up
+     * first.
+     */
+    static final int GATEWAY_GRACE_MSEC = 5000;
 
     /**
      * Byte values written as they are: ASCII letters, digits, underscore and space. Every other
@@ -78,8 +93,9 @@
 	xdrsout.xdr_encode_int(vers);
 	xdrsout.xdr_encode_int(proc);
 	xdrsout.xdr_encode_boolean(useTCP);
-	// The timeout only travels to the gateway inside the request; the URLConnection itself gets no
-	// timeout.
+	// The timeout travels to the gateway inside the request, which uses it for the RPC call itself.
+	// The URLConnection is bounded by it too, with a grace period for reading, so that a gateway
+	// that never answers cannot block the caller forever.
 	xdrsout.xdr_encode_int(Timeout);
 
 	xdrin.xdr_encode(xdrsout);
@@ -90,9 +106,18 @@
         connection.setDoInput(true);
         connection.setAllowUserInteraction(false);
         connection.setUseCaches(false);
+        if (Timeout > 0) {
+            connection.setConnectTimeout(Timeout);
+            connection.setReadTimeout(httpReadTimeout());
+        }
         
         // Send the request URL-encoded
-        OutputStream out = connection.getOutputStream();
+        OutputStream out;
+        try {
+            out = connection.getOutputStream();
+        } catch (SocketTimeoutException e) {
+            throw new RPCError("Call failed: gateway not reachable within " + Timeout + " ms.");
+        }
         byte[] request = xdrsout.get_data();
         
         for (int i = 0; i < request.length; i++) {
@@ -115,23 +140,46 @@
         }
         out.close();
         
-        // Wait for the whole reply
-        InputStream in = connection.getInputStream();
-        
-        // The body is read in full before the headers are checked, so a text error reply can be
-        // quoted in the exception.
-        byte[] reply = in.readAllBytes();
-        in.close();
+        // Wait for the whole reply. An HTTP error status still carries a body, which the gateway
+        // may use to explain the failure; it comes from the error stream.
+        int status = -1;
+        byte[] reply;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) connection).getResponseCode();
+            }
+            InputStream in = (status >= 400)
+                ? ((HttpURLConnection) connection).getErrorStream()
+                : connection.getInputStream();
+        
+            // The body is read in full before the headers are checked, so a text error reply can be
+            // quoted in the exception.
+            reply = (in == null) ? new byte[0] : in.readAllBytes();
+            if (in != null) {
+                in.close();
+            }
+        } catch (SocketTimeoutException e) {
+            throw new RPCError("Call failed: no reply from gateway within "
+                               + httpReadTimeout() + " ms.");
+        }
         
         XDRStream xdrsin = new XDRStream(reply, reply.length);
         
         String content = connection.getHeaderField("Content-Type");
         
+        if (status >= 0 && (status < 200 || status >= 300)) {
+            if (content != null && content.startsWith("text/")) {
+                throw new RPCError("Call failed (HTTP " + status + "): "
+                                   + bodyText(reply, content));
+            }
+            throw new RPCError("Call failed (HTTP " + status + ").");
+        }
+
         if (content == null) {
             throw new RPCDecodeError("Call failed.");
         }
         else if (content.startsWith("text/")){
-            throw new RPCError("Call failed: " + new String(reply));
+            throw new RPCError("Call failed: " + bodyText(reply, content));
         }
         else if (!content.equals("application/octet-stream")) {
             throw new RPCDecodeError("Call failed.");
@@ -154,4 +202,37 @@
 	Timeout = msec;
     }
 
+    /**
+     * Read timeout for the HTTP exchange: Timeout plus GATEWAY_GRACE_MSEC, kept within int range.
+     * Only used while Timeout is positive.
+     */
+    int httpReadTimeout() {
+        long msec = (long) Timeout + GATEWAY_GRACE_MSEC;
+        return (int) Math.min(msec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a text reply body into a String, using the charset parameter of the Content-Type if
+     * it names a known charset, and the platform default otherwise.
+     */
+    static String bodyText(byte[] body, String contentType) {
+        int at = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (at >= 0) {
+            String name = contentType.substring(at + 8).trim();
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end).trim();
+            }
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return new String(body, Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: fall back to the default below.
+            }
+        }
+        return new String(body);
+    }
+
 };
